The formatter can only say whether a date is today, and it gets that wrong: isSameDay compares nothing but the day of the month, so the 5th of next month passes as today when today is the 5th. Callers that show schedules also have no way to tell that a date is tomorrow, or how many days away it is. Make isSameDay true only for the current calendar day, and let callers ask whether a date is tomorrow and how many calendar days it lies from today, negative for past days. All answers should follow the user's default time zone and hold across month ends, year ends and daylight saving changes.

isSameDay moves targetCal into the zone from timeZoneProvider, builds nowCal in the same zone from clock.currentTimeMillis(), and returns whether the two DAY_OF_MONTH fields are equal. Month and year never enter the comparison. The comment above the return statement says as much, so the code does what it describes, but that is not what the name promises.

Take a default zone of UTC, a clock at 2024-03-05 10:00 and a date of 2024-04-05 10:00. Both calendars report 5 for DAY_OF_MONTH, so the present code returns true for a date 31 days ahead. ScheduleFormatter stores the result of an isSameDay call in a value named isToday, and that call probably goes to this class. A schedule booked a month out could then be presented as today's.

The second half of the need is a missing answer. A Boolean for today cannot separate tomorrow from next week, and a caller that wants to do so has to repeat the clock and zone handling itself. Both halves come down to one thing the class lacks, which is a notion of a whole calendar day that can be compared and subtracted. If I add that once, isSameDay becomes correct and the new questions become short.

The obvious small repair is to compare YEAR and DAY_OF_YEAR in isSameDay. That would settle today, but it does not help with tomorrow: 31 December and 1 January differ in both fields, so I would need special handling at the year end. Another option is to add one day to nowCal and compare again, which works for tomorrow but gives no count. A single day number serves all three questions without either workaround.

I also reject dividing the elapsed milliseconds by 24 hours. At 23:00, a date two hours later is already tomorrow, yet the elapsed time amounts to zero full days. The question is about calendar days in the user's zone, so each instant has to be turned into its local day before anything is subtracted.

localDayNumber does that conversion. It adds the calendar's ZONE_OFFSET and DST_OFFSET to timeInMillis and divides by the length of a day. In the example above, 5 March 2024 becomes 19787 and 5 April 2024 becomes 19818. The numbers differ, so isSameDay now returns false, and daysFromToday returns 31. A date later on 5 March still gives 19787, so isSameDay remains true for it and daysFromToday returns 0.

The offsets must be read from each calendar separately, because the two instants can lie on different sides of a daylight saving change. Take New York with the clock at 20:00 on 9 March 2024 and a date of 00:30 on 11 March. The clocks go forward in between, so only 27.5 hours pass, which a division by 24 hours would report as one day. Here the first instant is shifted by minus five hours and the second by minus four, giving 19791 and 19793, so daysFromToday returns 2 and isTomorrow is false. If I reused the first offset for both, the date would land at 23:30 on 10 March and be reported as tomorrow.

The division has to round down rather than toward zero. Noon UTC on 31 December 1969 is minus 43200000 milliseconds, and ordinary integer division would give it day 0, the same number as 1 January 1970. Math.floorDiv gives minus 1 instead. Dates that old are unlikely in a schedule, but the correct form costs nothing. I return the count as a Long, the type the subtraction already produces, so no narrowing is needed for extreme dates.

In isSameDay I leave the construction of targetCal alone and change only what follows the assignment of its time. Setting the zone afterwards keeps the instant, and the offset fields are then read in the default zone, so the existing comment about the zone still holds. I do fetch the zone once and use it for both calendars. At present getDefaultTimeZone is called separately for each, so a zone change between the two calls could compare days from different zones. daysFromToday follows the same rule, and both functions obtain the current moment through currentCalendar.

For existing callers the effect on isSameDay goes in one direction only. Two instants with equal local day numbers in one zone also have the same day of the month, so no date that is rejected now will start to be accepted. What changes is that a matching day number in another month or year no longer counts as today. The signature keeps its single Date parameter and its Boolean result, so call sites need no adjustment. isTomorrow and daysFromToday are new members, so they cannot alter what a current caller gets.

The header comment needs attention too, because it names isSameDay as the function that uses the clock and the zone. It should cover all three day functions and state that they count calendar days rather than spans of 24 hours. I also want KDoc on isSameDay that says day, month and year must all match, since the old comparison shows how easily that is missed. The day length comes from TimeUnit, which needs an import, and it sits as a private value in the companion object.

Tests should use a fixed clock and a fixed zone. The first case to pin down is the same day number in the next month and in the next year, where isSameDay must be false. Next come 23:59 and 00:00 around a local midnight, 31 December to 1 January for isTomorrow, and yesterday giving minus 1. The New York case above should give 2, which guards the separate offsets. One last case should use an instant that falls on different dates in UTC and in the default zone, to show that the provider's zone decides the answer.

@@ -1,8 +1,11 @@
 /*
  * Turns a ShortTime into display text and checks a date against today. On every call it asks the
  * DateFormatProvider whether to use a 24-hour or a 12-hour layout. The locale comes from the
- * LocaleProvider, and isSameDay takes the current instant from the clock and the zone from the
- * TimeZoneProvider.
+ * LocaleProvider.
+ *
+ * The day functions (isSameDay, isTomorrow and daysFromToday) take the current instant from the
+ * clock and the zone from the TimeZoneProvider. They count calendar days in that zone, not spans of
+ * 24 hours, so the answers hold across month ends, year ends and daylight saving changes.
  */
 package app.ui
 
@@ -10,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ShortTimeFormatter(
     private val timeZoneProvider: TimeZoneProvider,
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * True when the date falls on the current calendar day in the default zone. Day, month and year
+     * all have to match, so the same day number in another month is not today.
+     */
     fun isSameDay(date: Date): Boolean {
         // Decode the obfuscated time zone id.
         val zoneKey = (Hn.QQ() xor 0xffff8595.toInt()).toShort()
@@ -105,12 +113,50 @@
         targetCal.time = date
         // Changing the zone after setting the time keeps the same instant, so the fields are then
         // read in the default zone rather than the built one.
-        targetCal.timeZone = timeZoneProvider.getDefaultTimeZone()
-        val nowCal = Calendar.getInstance(timeZoneProvider.getDefaultTimeZone())
-        nowCal.timeInMillis = clock.currentTimeMillis()
-        // True when both calendars report the same DAY_OF_MONTH value.
-        return nowCal[Calendar.DAY_OF_MONTH] == targetCal[Calendar.DAY_OF_MONTH]
+        val zone = timeZoneProvider.getDefaultTimeZone()
+        targetCal.timeZone = zone
+        // Both day numbers are taken in the same zone, so they match only within one calendar day.
+        return localDayNumber(targetCal) == localDayNumber(currentCalendar(zone))
     }
 
-    companion object
+    /**
+     * True when the date falls on the calendar day after today in the default zone, whatever its
+     * time of day.
+     */
+    fun isTomorrow(date: Date): Boolean {
+        return daysFromToday(date) == 1L
+    }
+
+    /**
+     * Counts the calendar days from today to the date in the default zone: 0 is today, 1 is tomorrow
+     * and -1 is yesterday. The time of day has no influence on the result.
+     */
+    fun daysFromToday(date: Date): Long {
+        val zone = timeZoneProvider.getDefaultTimeZone()
+        val targetCal = Calendar.getInstance(zone)
+        targetCal.time = date
+        return localDayNumber(targetCal) - localDayNumber(currentCalendar(zone))
+    }
+
+    private fun currentCalendar(zone: TimeZone): Calendar {
+        val nowCal = Calendar.getInstance(zone)
+        nowCal.timeInMillis = clock.currentTimeMillis()
+        return nowCal
+    }
+
+    /**
+     * Numbers the calendar day that the calendar shows in its own zone, with 1 January 1970 as day 0.
+     * Consecutive days get consecutive numbers, so two results can be compared or subtracted.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        // The offsets belong to this instant, so a daylight saving change between two dates is
+        // already accounted for.
+        val offsetMillis = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // Round down, not toward zero, so that days before 1970 get their own numbers.
+        return Math.floorDiv(calendar.timeInMillis + offsetMillis, MILLIS_PER_DAY)
+    }
+
+    companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+    }
 }
